The usage tips under the status row change only on a fixed 3-second timer, so a user who has read one tip cannot move to the next and has to wait. Tapping the tips text should show the next tip at once. The rotation should keep its normal pace afterwards.

Right now the tips text is only ever written by showNextTip. That method wraps tipIndex back to 0 once it passes the last entry, sets the text, and posts message 4 to uiHandler with a 3000 ms delay. UiHandler answers message 4 by calling showNextTip again, which keeps the loop going. Nothing in initViews attaches a listener to tipsText, so the user has no way to advance the tips. On a screen people mostly glance at while waiting for the instrument, reading them at the user's own pace is a reasonable small addition.

The obvious approach is a click listener on tipsText that calls showNextTip. It uses the same isFastClick(500) debounce as every other handler in initViews. Calling showNextTip as it stands has a flaw, though. It posts a fresh delayed message while the earlier one is still queued. Each tap would then add another self-renewing chain, and the tips would start changing faster and faster. So showNextTip has to drop any pending message 4 with uiHandler.removeMessages(4) before it posts the next one. That keeps exactly one chain alive. I prefer this to a separate "skip" path that manipulates tipIndex and posts on its own, because the wrap-around logic and the timer stay in one method. The first call from onCreate has nothing queued, so the removal is harmless there. The handler still only handles code 4, so removing that code cannot touch anything else.

The listener goes on tipsText right after it is looked up. uiHandler is created later in onCreate, but a tap cannot arrive before onCreate finishes, so the handler is always set when showNextTip runs from a click. The comment in showNextTip needs to mention the removal.

Here is an example. The first tip is on screen, tipIndex is 1, and the user taps one second in. Today nothing happens, and tip 1 appears at the 3-second mark. With the change, tip 1 appears immediately and tip 2 follows three seconds after the tap, at about 4 seconds. A tap while the last tip is shown finds tipIndex already at 3, and the wrap shows tip 0. A test should check that repeated taps leave only one pending message 4 queued.

@@ -203,6 +203,17 @@
         statusIcon = findViewById(R.id.instrument_status_iv);
         statusText = findViewById(R.id.instrument_status_tv);
         tipsText = findViewById(R.id.instrument_tips_tv);
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(500)) {
+                    return;
+                }
+                // Tapping the tips text skips straight to the next tip and restarts the
+                // 3-second rotation timer.
+                showNextTip();
+            }
+        });
 
     }
 
@@ -642,7 +653,9 @@
         tipIndex++;
         tipsText.setText(tip);
         // Message code 4 brings UiHandler back here after 3000 ms, giving an endless loop while
-        // the handler's activity is alive.
+        // the handler's activity is alive. Any pending code 4 is dropped first, so a tap on the
+        // tips text does not leave two rotation loops running.
+        uiHandler.removeMessages(4);
         uiHandler.sendEmptyMessageDelayed(4, 3000);
     }
 
